The card stack only ever looks one card deep. Every page to the right of the centred card, at position 1 or beyond, gets the same minScale and the same downward offset. The cards at positions 2 and 3 sit exactly behind the first one and cannot be seen, even though the pager is told to keep that many pages for the stack. Each card further back should shrink a little more and sit a little lower, down to minScale at the offscreen limit. Pages past that depth should fade out, not pop in or out.

For the existing caller this also changes how big the first card behind the centre looks.

Today the constructor stores pageLimit in offscreenLimit and passes it to setOffscreenPageLimit, but transformPage never reads it. For any positive position, the scale is maxScale × (minScale/maxScale)^position up to position 1, and a flat minScale after that. The extra downward offset is offsetDp × position up to 1 and a flat offsetDp after that. translationX is always pageWidth × −position, so every right-hand page is pulled back onto the centre slot. As a result, every page at position 1 or beyond lands on identical geometry: the same scale, the same translationY, the same x.

With the existing caller (0.9f, 1.0f, 3) at density 3.0, offsetDp is 30 px. Positions 1, 2 and 3 all get scale 0.9 and translationY of pageHeight × 0.1 + 30. The pager keeps three pages on each side for the stack, but only one of them can be seen, and that one covers the rest. The stack has no visible depth, and the field that should describe its depth is dead.

What I want is a stack whose depth follows offscreenLimit. Each step back multiplies the scale by a fixed ratio, and that ratio is chosen so that offscreenLimit steps take maxScale exactly to minScale. The downward offset grows by offsetDp per step over the same depth. With this reading, minScale becomes the scale of the deepest kept card. That matches the class header's phrase "shrunk toward minScale" better than today's behaviour, where it is reached after a single step.

I considered a simpler option: keep the current per-step formula and just let the exponent run past 1. That would give maxScale × (minScale/maxScale)^p for every p. It keeps position 1 unchanged, but with a limit of 3 and a ratio of 0.9, the deepest card shrinks to 0.729. A larger limit makes it smaller still, so minScale would lose any meaning as a bound. Spreading the ratio across the limit keeps both constructor arguments meaningful: maxScale for the front card, minScale for the last one.

The ratio is a new final field, stepRatio. The constructor computes it once after the argument check, as (minScale/maxScale)^(1/offscreenLimit), so transformPage only raises it to the position. That creates a division by zero if pageLimit is 0. As far as I know, ViewPager raises any limit below 1 to 1 anyway, so I clamp offscreenLimit to at least 1 and the stack depth agrees with what the pager actually keeps. setOffscreenPageLimit still receives the caller's raw value, so nothing changes in how the pager is configured. When minScale equals maxScale, the ratio is 1, every card keeps maxScale, and the Javadoc promise of "no shrinking" still holds. Assigning the final field after the throw is fine, because the throw leaves the constructor.

In transformPage, positions at or past offscreenLimit take minScale directly instead of pow(stepRatio, offscreenLimit). This avoids float rounding leaving the last card a hair off minScale. Below the limit, scale is maxScale × stepRatio^position, which is continuous from maxScale at 0. The offset uses the same clamped depth, offsetDp × min(position, offscreenLimit). That keeps it linear while a card moves forward, so swiping still slides each card smoothly into the slot in front.

Pages past the limit need handling too. While the user drags back toward an earlier item, a page kept on the right can sit between offscreenLimit and offscreenLimit + 1. Under the new layout it would get minScale and the maximum offset, which is exactly the deepest card's geometry, so it would flash in on top of it. I give such pages an alpha of 1 − (position − offscreenLimit), clamped at 0. A page fades in as it enters the stack and is fully transparent from one step past the limit. Pages inside the limit stay at alpha 1 as before. The left branch and the position < −1 branch are untouched, and so are translationX, the pivot and the rule that only position exactly 1 turns clickability off.

For the existing caller, stepRatio is 0.9^(1/3) ≈ 0.9655. The new values are:
- position 1: scale ≈ 0.9655, translationY = pageHeight × 0.0345 + 30
- position 2: scale ≈ 0.9322, offset 60
- position 3: scale 0.9, offset 90

Today all three get 0.9 and 30. A page at position 0.5 goes from 0.9^0.5 ≈ 0.949 today to 0.9^(1/6) ≈ 0.983. The caller will notice that the first card behind the front is larger than before, and the task says so. The three-card depth is the point of the change.

The comments need updating with the code. The class header describes a stack whose depth follows the offscreen limit and mentions the fade past it. The constructor Javadoc explains how pageLimit is clamped. The interpolation comment and the offset comment inside transformPage currently describe reaching minScale and offsetDp at position 1, and both become false, so they are rewritten with the new example values.

A test should pin down the following:
- with (0.9, 1.0, 3), the scale at integer positions 1, 2 and 3 is strictly decreasing and equals exactly 0.9 at 3 and beyond;
- translationY at position 2 minus the height term is twice offsetDp;
- alpha is 1 at position 3, 0.5 at 3.5, and 0 at 4;
- equal scales keep every card at maxScale;
- a pageLimit of 0 behaves like 1, with no NaN scales, so the card at position 1 reaches minScale directly.

@@ -1,10 +1,12 @@
 /*
  * Lays out ViewPager pages as a card stack: the centred page sits at full maxScale, a page being
  * swiped off to the left rotates and slides away, and the pages to its right have their horizontal
- * offset cancelled so they sit behind it, shrunk toward minScale and pushed down. The constructor
- * also sets the pager's offscreen limit, so that many pages on each side are kept to be drawn in
- * the stack. The pager calls transformPage for every page on each scroll step, and position 0 is
- * the centred page.
+ * offset cancelled so they sit behind it. Each card further back is shrunk by one more equal
+ * step and pushed down by one more offset step, so the stack shows its depth: the card at the
+ * offscreen limit reaches minScale. The constructor also sets the pager's offscreen limit, so
+ * that many pages on each side are kept to be drawn in the stack; pages further right than that
+ * fade out behind the last card. The pager calls transformPage for every page on each scroll
+ * step, and position 0 is the centred page.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -20,22 +22,31 @@
     private float minScale;
     private int offscreenLimit;
 
+    // Scale factor between one card and the card right behind it, chosen so that
+    // offscreenLimit steps take maxScale down to minScale.
+    private final float stepRatio;
+
     //图片间距
     private final float offsetDp;
 
     /**
      * Throws IllegalArgumentException when maxScale is below minScale. Equal values are accepted
-     * and give a stack with no shrinking.
+     * and give a stack with no shrinking. pageLimit is also the depth of the stack; a value below
+     * 1 is treated as 1, the smallest number of pages ViewPager keeps on each side.
      */
     public CardPageTransformer(ViewPager viewPager, float minScale, float maxScale, int pageLimit) {
         viewPager.setOffscreenPageLimit(pageLimit);
         this.minScale = minScale;
         this.maxScale = maxScale;
-        this.offscreenLimit = pageLimit;
+        // ViewPager never keeps fewer than one page on each side, so the stack is at least one
+        // card deep.
+        this.offscreenLimit = Math.max(1, pageLimit);
 
         if (this.maxScale < this.minScale) {
             throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
         }
+
+        stepRatio = (float) Math.pow(this.minScale / this.maxScale, 1.0 / this.offscreenLimit);
 
         // applyDimension converts 10 dp to pixels for the current density, so the stored value is
         // in pixels. At density 3.0 it is 30.
@@ -80,14 +91,18 @@
                     page.setClickable(false);
                 }
             }
-            page.setAlpha(1);
+            // Pages beyond the stack depth fade out over one step, so a page entering the stack
+            // from the right fades in instead of appearing on top of the deepest card.
+            float beyond = position - offscreenLimit;
+            page.setAlpha(beyond <= 0 ? 1 : Math.max(0, 1 - beyond));
             page.setRotation(0);
 
             float scale;
-            if (position <= 1) {
-                // Interpolates geometrically from maxScale at 0 to minScale at 1. With max 1.0 and
-                // min 0.8, position 0.5 gives 0.8^0.5 ≈ 0.894.
-                scale = maxScale * (float) Math.pow((minScale / maxScale), position);
+            if (position < offscreenLimit) {
+                // Each step back multiplies the scale by stepRatio, so the card at offscreenLimit
+                // sits at minScale. With max 1.0, min 0.9 and a limit of 3, stepRatio is
+                // 0.9^(1/3) ≈ 0.965, position 1 gives ≈ 0.965 and position 2 gives ≈ 0.932.
+                scale = maxScale * (float) Math.pow(stepRatio, position);
             } else {
                 scale = minScale;
             }
@@ -97,10 +112,10 @@
             page.setTranslationX(pageWidth * -position);
 
             // Because the pivot is at the top, moving the page down by height × (1 − scale) puts
-            // the shrunk bottom edge on the original bottom. The extra offset grows linearly to
-            // offsetDp at position 1.
+            // the shrunk bottom edge on the original bottom. The extra offset grows by offsetDp
+            // per step back, up to offsetDp × offscreenLimit for the deepest card.
             float deltaH = pageHeight * (1 - scale);
-            float offset = (position <= 1.0f)?offsetDp * position:offsetDp;
+            float offset = offsetDp * Math.min(position, offscreenLimit);
             page.setTranslationY(deltaH + offset);
             // Returns early so the translationY set here is not reset below.
             return;
